When the shopping lists are refreshed from the server and the shopper no longer has any, the screen keeps showing the old lists. Tapping one then opens the detail of a list that no longer exists. A refresh that brings back no lists, including an answer that carries no lists at all, should leave the screen empty rather than keep rows that are out of date.

`onOK` handles a `GET_SHOPPING_LISTS` answer in a fixed order. It parses the answer, stores whatever sits under `PARAM_SHOPPING_LISTS` through `setShoppingListsList`, saves the configuration and calls `updateList`. `updateList` only builds a new adapter when `getShoppingListsAsArrayList()` is not empty. When the stored lists are empty it does nothing, so the adapter set by an earlier call stays attached and keeps its rows. Its own comment says as much: "When no lists are stored, the current adapter is kept." At start-up that is harmless, because no adapter exists yet. After a refresh it is wrong: the data now says zero lists while the screen still shows the old ones. A row tap reads the code from `lvAdapter.items.get(pos)` and opens the detail screen for it.

There is a second path into the same problem. If the answer carries no lists, the cast of `result.get(DataManager.PARAM_SHOPPING_LISTS)` yields null. That null is then stored as the shopper's lists. `updateList` calls `isEmpty()` on what `getShoppingListsAsArrayList()` returns, and that is probably built from the stored value, so a missing entry should mean "no lists" rather than a null. I treat a missing entry as an empty list before it is stored and saved. That keeps the saved configuration and the screen in the same state.

In `updateList` I always build the adapter from the stored lists, even when they are empty. An empty `ListItemChoisableAdapter` simply shows no rows. I considered clearing the ListView only in the empty case and keeping the early return otherwise. That would split one job across two branches, and the adapter field would still point at the old items for `onItemClick`. Rebuilding in every case keeps `lvAdapter` and the view in step.

Restoring the scroll position needs care once the row count can shrink. Today `getFirstVisiblePosition()` is read and passed back as it is. That is fine when the new set is at least as long, but a refresh can return fewer lists. I limit the index to the last row of the new set and skip the restore entirely when the set is empty. There is no row to scroll to then, and `size() - 1` would be -1. The index and the top offset are read before the new adapter is set, as they are now.

Two examples. Three lists are stored and a refresh returns an empty list, or no list entry at all. Today the three rows stay on screen. Afterwards there are zero rows and nothing can be tapped. Ten lists are stored, the view shows index 7 at the top, and the refresh returns four lists. The new code gives `Math.min(7, 3)`, which is 3, the last row. A test should cover three cases. A refresh that returns an empty list must leave `lv_list` with an adapter count of 0. An answer without the lists entry must store and show an empty set. A shrinking refresh must not position beyond the last row.

@@ -140,6 +140,11 @@
 			
 			ArrayList<MshopShoppingList> shoppinglists = (ArrayList<MshopShoppingList>) result
 					.get(DataManager.PARAM_SHOPPING_LISTS);
+			// An answer without lists means the shopper has none left, so the stored lists are
+			// replaced by an empty set rather than by nothing.
+			if (shoppinglists == null) {
+				shoppinglists = new ArrayList<MshopShoppingList>();
+			}
 			
 			DataManager.getInstance(this).setShoppingListsList(shoppinglists);
 
@@ -151,26 +156,27 @@
 	}
 
 	/**
-	 * When no lists are stored, the current adapter is kept. Otherwise a new adapter is built and
-	 * the scroll position is restored as in the detail screen.
+	 * A new adapter is always built from the stored lists, even when there are none, so that
+	 * lists the server no longer returns disappear from the screen. The scroll position is
+	 * restored as in the detail screen, kept within the new number of rows.
 	 */
 	private void updateList() {
 
-		if (!DataManager.getInstance(
-				this).getShoppingListsAsArrayList().isEmpty()) {
-			lvAdapter = new ListItemChoisableAdapter(this,
-					R.layout.listlists_elem_selectable, DataManager.getInstance(
-							this).getShoppingListsAsArrayList(), this);
-
-			int index = lvLists.getFirstVisiblePosition();
-
-			View v = lvLists.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-
-			lvLists.setAdapter(lvAdapter);
-
-			lvLists.setSelectionFromTop(index, top);
-
+		int index = lvLists.getFirstVisiblePosition();
+
+		View v = lvLists.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+
+		lvAdapter = new ListItemChoisableAdapter(this,
+				R.layout.listlists_elem_selectable, DataManager.getInstance(
+						this).getShoppingListsAsArrayList(), this);
+
+		lvLists.setAdapter(lvAdapter);
+
+		int count = DataManager.getInstance(this)
+				.getShoppingListsAsArrayList().size();
+		if (count > 0) {
+			lvLists.setSelectionFromTop(Math.min(index, count - 1), top);
 		}
 	}
 
